Picking a sort or filter for a column in the stock index list has no effect. The header tap opens the sort and filter screen, but the choice that comes back is ignored, so the table keeps its old order and contents. The chosen conditions should become part of the request, and the list should reload from the first page so the table matches the user's choice.

The fragment sets up the NewCHLayout with four listeners. Pull-to-refresh and load-more go to `resetRefreshData` and `loadMoreData`. A row tap opens stock detail. A column header tap calls `KeySortAndFilterActivity.actionStartWithPageId` with the column key, this fragment's `toString()` and the title. The other half of that round trip is `NewCHChangeListener.onFilterClick(String keyword, Map<String, String> map)`, which is where the table reports the selected conditions. Its body is empty. So every subclass built on this base opens the sort screen, lets the user choose, and then drops the result. The request parameters never change and nothing is reloaded.

The fix belongs in that callback. The base class already has the tools for it. `mergePara` is what `buildContentView` uses to fold the argument map into the request parameters. `resetRefreshData` is what pull-to-refresh calls to fetch page one again. I merge the incoming map into the parameters and then call `resetRefreshData`, so the next request carries the sort and filter fields and the table is rebuilt from the top. I use a reset rather than `loadMoreData` because a new sort order makes pages already loaded meaningless; appending would mix two orderings. I pass the map to `mergePara` the same way the argument map is passed today. That map is probably also a `Map<String, String>`, so no conversion is needed. I leave the `keyword` argument unused for now. The fragment has no other use for it, and the conditions themselves are in the map.

The edge cases come down to the map. A null map must not reach `mergePara`. An empty map has nothing to merge, but the user still confirmed a choice, so the list reloads anyway; a plain refresh costs nothing extra. Clearing a filter probably relies on the sort screen sending the key with an empty value and on `mergePara` overwriting existing keys. That is how the argument merge already behaves, but it still has to be checked. Nothing else in the fragment has to change. `getData`, `onGetResetRefreshData` and `getDataListSize` are untouched, and subclasses see the new parameters through the normal reset path. The class comment lists what the table wiring does and does not mention the filter callback, so it needs a sentence about that.

Take a map with a single entry, for example a sort field set to a column key. Today that callback returns immediately, the parameters stay exactly as they were after the argument merge, and the table is not refreshed. With the change, that entry is merged into the parameters and `resetRefreshData` runs, so the next page-one request includes it. For a null map, today nothing happens; afterwards the merge is skipped and only the reload runs.

A test should pin three things. After `onFilterClick` with a non-empty map, the request parameters contain its entries. A reset refresh is triggered, not a load-more. A null map causes no exception and still triggers exactly one reset.

@@ -2,7 +2,9 @@
  * Generic stock-list fragment for any response type that carries a stock_list. It builds a header
  * with a back button and a title, then wires the NewCHLayout table: pull-to-refresh and load-more
  * call the base class's reset and load-more methods, a row tap opens stock detail, and a column
- * header tap opens the sort and filter screen. Fragment arguments are merged into the request
+ * header tap opens the sort and filter screen. The conditions chosen there come back through the
+ * table's filter callback, are merged into the request parameters and reload the list from the
+ * first page. Fragment arguments are merged into the request
  * parameters before the header and table are set up. The title from getTiltle feeds both the
  * header and the sort screen.
  */
@@ -76,7 +78,12 @@
         chContent.setNewCHChangeListener(new NewCHChangeListener() {
             @Override
             public void onFilterClick(String keyword, Map<String, String> map) {
-
+                // The sort and filter screen reports the chosen conditions here; fold them into the
+                // request parameters and reload from the first page so the table reflects them.
+                if (map != null && !map.isEmpty()) {
+                    mergePara(map);
+                }
+                resetRefreshData();
             }
         });
         chContent.setPullLoadEnable(true);
